After deleting records in the oznaka zbirna grid, the selection always jumps to the last row, wherever the deleted record was. Someone cleaning up entries in the middle of a long list loses their place after every deletion. The selection, and the form that follows it, should stay where the deletion happened, falling back to the last row when nothing follows or no row was selected beforehand.

Today deleteRecords queues a Runnable once the delete statements have run, and that Runnable asks the grid model for its row count and selects brojRedova - 1. Nothing about where the user was working takes part in that choice. The position is knowable, because the grid offers getSelectedRow, but by the time the queued code runs the deleted rows have probably left the model and the old selection can no longer be trusted. So the position has to be remembered at the start of the method, before any row is deleted.

With ten rows and the one at index 2 deleted, nine remain and the present code selects index 8, six rows below the place the user was looking at. With the remembered index, the new code takes the smaller of 2 and 8 and selects index 2, which is the record that followed the deleted one. If the user deletes the row at index 9 instead, the smaller of 9 and 8 is 8, so the last row is selected exactly as now.

I prefer an index to looking up a neighbouring record by its id. An id would need a search through the reloaded rows and a rule for a neighbour that is deleted too, while the index handles a multiple selection by itself. getSelectedRow should give the lowest selected index, as it does in a plain Swing table. If rows 1 and 4 of six are deleted, four remain and index 1 now holds the former row 2, the first survivor after the first gap. Computing the position from persistentObjects is less direct, since those objects carry record data and not grid positions.

Two edge cases need care. If no row is selected when the deletion starts, the remembered value is -1, and passing that to setRowSelectionInterval would be wrong, so that case keeps the current choice of the last row. If the grid ends up empty, the existing brojRedova > 0 check still prevents any selection. I put the choice into a small private method, so the rule stands in one place and the Runnable stays short. The remembered value is a final local, because the anonymous class has to capture it. The comment above the Runnable describes selecting the last row, so it has to change as well.

The count is still taken when the Runnable runs, so the timing relative to the grid's own refresh is the same as before. What remains to be checked in the running screen is that the grid still reports the doomed row as selected when it calls deleteRecords, which is probably so. A test should pin down a deletion in the middle, at the end, of several separate rows, with no prior selection, and of the only row, checking the selected index each time.

@@ -205,6 +205,9 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Remembered before anything is deleted, because the grid's selection no longer tells the
+        // position once the rows are gone; -1 means that no row was selected.
+        final int prviObrisaniRed = frame.getGrid().getSelectedRow();
         try {
             // One prepared statement is reused for every selected row, rebinding only the id.
             stmt = conn.prepareStatement("delete from oznaka_zbirna WHERE oznaka_zbirna.oznaka_zbirna_id = ?");
@@ -214,14 +217,15 @@
                 stmt.execute();
             }
             // Queued on the Swing event thread, so it runs after this method returns. It selects
-            // the last row of the grid model as counted at that moment, for example index 4 when
-            // five rows are present, and reloads the form only if a row ended up selected.
+            // the row that took the place of the first deleted one, within the grid model as
+            // counted at that moment, and reloads the form only if a row ended up selected.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
                     if (brojRedova > 0) {
-                        frame.getGrid().setRowSelectionInterval(brojRedova - 1, brojRedova - 1);
+                        int noviRed = redPosleBrisanja(prviObrisaniRed, brojRedova);
+                        frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
                     }
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
@@ -247,6 +251,22 @@
     }// deleteRecords
 
     /**
+     * Odredjuje red koji se selektuje nakon brisanja: red koji je dosao na mesto
+     * prvog obrisanog, a poslednji red ako takvog nema ili nista nije bilo selektovano.
+     *
+     * @param prviObrisaniRed indeks prvog selektovanog reda pre brisanja, ili -1
+     * @param brojRedova broj redova nakon brisanja, veci od nule
+     * @return indeks reda za selekciju
+     */
+    private static int redPosleBrisanja(int prviObrisaniRed, int brojRedova) {
+        int poslednjiRed = brojRedova - 1;
+        if (prviObrisaniRed < 0) {
+            return poslednjiRed;
+        }
+        return Math.min(prviObrisaniRed, poslednjiRed);
+    }
+
+    /**
      * Callback method invoked when exporting data to the Excel format. This
      * method is invoked when the user choice the "Data export..." voice menu.
      * You can override this method both to prefill some export options, as
